The AR tag always spends its bottom text row on the distance to the spot. For spots with long names, or screens where the distance is shown elsewhere, we want to switch that row off per spot and give the title all three rows instead. The switch should be settable when the tag object is created and changeable later, and take effect the next time a tag image is built. When the distance row is off, a title that still does not fit should end with "..." on the bottom row, not in the middle. Existing callers keep today's behaviour.

Today the tag text is laid out by writeText in three rows of fixed height. The bottom row, rowCount equal to TEXT_ROW_COUNT - 1, is reserved for the distance string whenever WRITE_DISTANCE is true. The other rows take title text measured with breakText against TEXT_AREA_WIDTH. WRITE_DISTANCE is a private instance field initialised to true, and nothing in the class ever assigns it again. So the option exists in spirit, but no caller can reach it.

Simply exposing the field would not be enough, because writeText has a second, hidden assumption. The "..." truncation is keyed to rowCount == (TEXT_ROW_COUNT - 2), the second-to-last row. That is the right place only while the distance occupies the last row.

If WRITE_DISTANCE were false, the loop would treat the bottom row as a title row. The truncation would still fire on row 1 whenever text remained. Row 1 would then end in "..." and row 2 would carry on with the rest of the title, which reads as nonsense.

Take a long title where, say, the middle row breaks after "Ueno Park Mus" and more text follows. With the current condition and the distance switched off, row 1 shows "Ueno Park Mu..." and row 2 shows the next chunk. With the fix, row 1 shows the full chunk and only row 2, the real last title row, loses its final character to "...".

So the fix has two halves. The first makes the flag settable. The second makes the truncation follow whichever row is actually the last title row.

In writeText I compute that row once, before the loop. It is TEXT_ROW_COUNT - 2 when WRITE_DISTANCE is true and TEXT_ROW_COUNT - 1 when it is false, and the ellipsis check compares rowCount against that value. With the distance shown this is exactly the present value, so existing tags render identically.

I leave the distance-row condition, rowCount == (TEXT_ROW_COUNT - 1) && WRITE_DISTANCE, as it is. With the flag off it is never true, and the bottom row falls through to the title branch. The remaining checks in that branch already behave: if the title ran out earlier, breakText returns 0 and the row stays blank; if the row is cut at a newline, index is not -1 and no "..." is added. Both match today's behaviour on the middle row.

For setting the flag I give the class two ways in. The first is a three-argument AR constructor taking the flag, with the existing two-argument constructor delegating to it with true. That keeps the existing `new DisplayInfomation(context, spotData)` calls in the views compiling and behaving the same.

The second is setWriteDistance and isWriteDistance, so a view can change its mind later. I considered only the constructor route. But tags are created once and reused across frames, and a setting toggled at runtime would otherwise mean rebuilding every object.

The setter does not need to call invaliateAirtagImage. createTag always copies the cached base image and draws the text afresh on the copy. The cached thumbnail never contains text, so a changed flag shows on the very next createTag without reloading anything. I say so in a comment on the setter so nobody adds a needless reload.

I keep the field's awkward upper-case name: it is private, the rename would only add noise, and the loop already refers to it. I do update its comment to say the title may use every row when it is false, and that the setter changes it.

In createTag the distance string is currently always built through Util.getDistanceText, even when it would not be drawn. With the row off I skip that call and pass null. writeText only touches the distance argument inside the branch guarded by WRITE_DISTANCE, so null never reaches drawText. I note on the parameter that it may be null when the row is hidden.

This also avoids formatting a meaningless value. For a spot that was never projected, distance is Float.MAX_VALUE, so the cast to int is Integer.MAX_VALUE. The point-mark check in drawPointMark still reads the distance field itself, not the string, so the mark's range behaviour is untouched by the switch.

The non-AR constructor is left alone. It never sets up the paints, so createTag is not usable with it anyway, and the flag has no meaning there. The file header says createTag draws title, distance and point mark; I amend that to say the distance row can be switched off, so the summary stays true.

Edge cases are few. A one-character last title row with more text behind it becomes just "..." after the substring, the same as the current middle-row case. Switching the flag back to true restores the original layout exactly, since the last-title-row value returns to TEXT_ROW_COUNT - 2.

A test should draw a title long enough to need all three rows, with the flag off. It should check that "..." appears only on the bottom row and that the middle row holds the untouched break. It should also check that the default constructor still produces a distance on the bottom row, and that toggling through the setter between two createTag calls changes the output without any invalidation call.

@@ -2,7 +2,8 @@
  * Holds one spot's data and its place relative to the device, projects the spot onto the camera
  * screen and renders its AR tag bitmap. calcDisplayPoint or calcDisplayPoint2 fills the public
  * point and distance fields from the device location and the camera's azimuth, pitch and roll;
- * createTag then draws title, distance and point mark onto a copy of a cached base image. The base
+ * createTag then draws title, distance and point mark onto a copy of a cached base image; the
+ * distance row can be switched off per spot, in which case the title may use every text row. The base
  * image is the spot's own tag image or, when that is empty, either a background with a scaled
  * thumbnail or a no-image drawable. createTag and its helpers depend on the paints and point state
  * that only the AR constructor sets up.
@@ -98,7 +99,9 @@
 	public int dist_text_color = Color.BLACK;
 	
 	/**
-	 * When true, the last text row shows the distance instead of more title text.
+	 * When true, the last text row shows the distance instead of more title text. When false,
+	 * the title may use every row. Defaults to true; set through the AR constructor or
+	 * setWriteDistance.
 	 */
 	private boolean WRITE_DISTANCE = true;
 	
@@ -139,7 +142,19 @@
 	 */
 	public DisplayInfomation(Context context, SpotData spotData)
 	{
+		this(context, spotData, true);
+	}
+	
+	/**
+	 * コンストラクタ　AR用　距離表示の有無を指定
+	 * @param context コンテキスト
+	 * @param spotData スポットデータ
+	 * @param writeDistance true: 最終行に距離を表示 / false: タイトルを全行に表示
+	 */
+	public DisplayInfomation(Context context, SpotData spotData, boolean writeDistance)
+	{
 		this.context = context;
+		WRITE_DISTANCE = writeDistance;
 		spot_data = spotData;
 		if (spot_data != null) {
 			spot_location = new Location("SpotLocation");
@@ -221,6 +236,24 @@
 	 */
 	public void setPointTakenState() {
 		point_state = POINT_TAKEN;
+	}
+	
+	/**
+	 * 距離表示の有無を設定
+	 * @param writeDistance true: 最終行に距離を表示 / false: タイトルを全行に表示
+	 */
+	public void setWriteDistance(boolean writeDistance) {
+		// Takes effect on the next createTag: the text is drawn fresh on each copy of the base
+		// image, so the cached base image does not need to be reloaded.
+		WRITE_DISTANCE = writeDistance;
+	}
+	
+	/**
+	 * 距離表示の有無を取得
+	 * @return true: 距離を表示 / false: 距離を表示しない
+	 */
+	public boolean isWriteDistance() {
+		return WRITE_DISTANCE;
 	}
 		
 	/**
@@ -424,7 +457,12 @@
 		Canvas canvas = new Canvas(tag);
         
         //文字列の描画
-        writeText(canvas, spot_data.title, Util.getDistanceText(context, (int)distance));
+        // The distance text is only built when the distance row is shown.
+        String distance_text = null;
+        if (WRITE_DISTANCE) {
+        	distance_text = Util.getDistanceText(context, (int)distance);
+        }
+        writeText(canvas, spot_data.title, distance_text);
         
         //ポイントマークの描画
         drawPointMark(canvas, point_mark);
@@ -557,10 +595,14 @@
 	 * 文字列の表示
 	 * @param canvas 描画をするキャンバス
 	 * @param title スポットのタイトル
-	 * @param distance 距離文字列
+	 * @param distance 距離文字列（距離を表示しない場合はnull）
 	 */
 	@SuppressLint("NewApi")
 	private void writeText(Canvas canvas, String title, String distance) {
+		
+		// The last row that holds title text: the one above the distance row when the distance
+		// is shown, otherwise the bottom row.
+		int lastTitleRow = WRITE_DISTANCE ? (TEXT_ROW_COUNT - 2) : (TEXT_ROW_COUNT - 1);
 		
 		int currentIndex = 0;
 		int targetText = 0;
@@ -599,10 +641,11 @@
 						currentIndex += index + 1;
 					}
 
-					// On the second-to-last title row, if text remains and the row was not cut at
-					// a newline, the last character is replaced by "...": "Ueno Park Mus" with
+					// On the last title row (the second-to-last row when the distance is shown,
+					// the bottom row otherwise), if text remains and the row was not cut at a
+					// newline, the last character is replaced by "...": "Ueno Park Mus" with
 					// more text after becomes "Ueno Park Mu...".
-					if (rowCount == (TEXT_ROW_COUNT - 2) && index == -1
+					if (rowCount == lastTitleRow && index == -1
 							&& title.length() > currentIndex) {
 						line = line.substring(0, line.length() - 1);
 						line += "...";
